When the first page of vouchers fails to load, the list still says "暂无内容", so a user who has vouchers is told there are none. Tell the user that loading failed and let a tap there try again. A genuinely empty list should look and behave as now.

The empty view gets the text "暂无内容" once, while the view is being set up, and the answer handler never touches it afterwards. When an answer is null or not ok, the handler lowers page if it is above 1 and returns. For a failed first page that means nothing happens beyond stopping the spinner and the load-more footer, so an adapter without rows keeps showing "暂无内容". A failure and an account without vouchers therefore look identical, and nothing in the empty view suggests trying again.

I reuse the existing empty view instead of swapping in a separate error view, because only its text and its reaction to a tap have to differ. The handler already separates the cases I need: a failure with page at 1 switches the view to "加载失败，点击重试" and makes it clickable, and a successful page 1 restores "暂无内容" and makes it unclickable before setList runs. A toast would be less work, but it disappears and leaves the wrong statement on screen. Making the view always clickable would change how a genuinely empty list behaves, so I turn clicks off right after setting the listener, since setOnClickListener turns them on.

Take a first request that comes back with isOk false. Today page stays 1 and the text stays "暂无内容"; with the change page is still 1, the text asks for a retry, and a tap requests page 1 with the same type. If page 2 fails, page goes back to 1 as before and the empty view is left alone. If page 1 fails while rows are present, the new text is set but the rows should keep the empty view hidden, and the next successful page 1 resets it before the list can become empty.

The tap disables further taps until an answer arrives, so repeated tapping does not queue requests, and another failure enables it again. It also shows the refresh spinner, which the answer handler probably stops for every answer; that still has to be checked. A test should pin down the text and clickability after a failed page 1, after a retry that returns no rows, and after a failed page 2. MyCouponActivity builds the fragment with just the type, and that call needs no change.

@@ -58,7 +58,17 @@
         mAdapter!!.loadMoreModule.isAutoLoadMore = false
         mRecyclerView?.adapter = mAdapter
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty, null)
-        emptyView.findViewById<TextView>(R.id.ep_msg).text = "暂无内容"
+        val emptyMsg = emptyView.findViewById<TextView>(R.id.ep_msg)
+        emptyMsg.text = "暂无内容"
+        emptyView.setOnClickListener {
+            // One retry at a time: the answer decides whether the view may be tapped again.
+            emptyView.isClickable = false
+            mRefreshLayout?.isRefreshing = true
+            page = 1
+            mPersenter!!.getData(page, type)
+        }
+        // setOnClickListener makes the view clickable, but only a failed page 1 offers a retry.
+        emptyView.isClickable = false
         mAdapter!!.setEmptyView(emptyView)
         // Only the state button reacts. Taps on other child views of a row do nothing.
         mAdapter!!.setOnItemChildClickListener { _, view, i ->
@@ -83,10 +93,19 @@
                 if (data == null || !data.isOk) {
                     // A null answer counts as a failure too. A failed page 2 sets page back to 1,
                     // so the next load-more asks for 2 again.
-                    if (page > 1) page--
+                    if (page > 1) {
+                        page--
+                    } else {
+                        // Without rows the empty view is showing, so it must not claim there are
+                        // no vouchers.
+                        emptyMsg.text = "加载失败，点击重试"
+                        emptyView.isClickable = true
+                    }
                     return
                 }
                 if (page == 1) {
+                    emptyMsg.text = "暂无内容"
+                    emptyView.isClickable = false
                     // A page 1 answer replaces the list, and null data becomes an empty list that
                     // shows the "暂无内容" empty view.
                     mAdapter!!.setList(data.data ?: listOf())
